The weapon workbench model can render almost black even in broad daylight. The renderer lights the whole model with the light value it is given for the workbench's own block position. If the workbench block occludes light, which is likely, that position carries no sky or block light, so the model loses its shading. The model should be lit about as brightly as the open space around the bench, the block above and the block the bench faces, without ever coming out darker than it does today. If the block entity has no level, the current behaviour should stay.

Today `render` pushes a pose, translates by 0.5, 1.5, 0.5, flips with scale 1, -1, -1 and turns the model to the facing taken from `HorizontalDirectionalBlock.FACING`. It then calls `model.renderToBuffer(pose, vc, light, overlay, -1)`. The `light` argument is used unchanged for every vertex. That value is the packed light for the block entity's own position. For a block that occludes light, the block and sky light at that position are probably both zero, because light does not spread into an opaque cell. The model then renders at the darkest level wherever the bench stands. Nothing in the renderer makes up for this.

The fix belongs in the renderer, not in the block's properties. Marking the block non-occluding would also change how neighbouring faces are culled and how light passes through the bench. That is a different behaviour change in another class. Here the renderer decides what light to hand the model, so that is the right place to correct it.

The light is sampled from neighbours that are usually open. The block above the bench is almost always air. The block in the facing direction is where a player stands to use the bench. `facing` is already resolved in `render`, with `Direction.NORTH` as the fallback when the state lacks FACING, so `pos.relative(facing)` is cheap to get. A state without FACING then samples its north neighbour, which matches how it is rotated. I leave out the block below: it is normally the floor and would only add a wasted lookup. Each neighbour is read with `LevelRenderer.getLightColor(level, pos)`. That applies the same rules as the light the dispatcher passes in, so the values are comparable.

The values have to be combined per channel. A packed light holds block light in bits 4 to 7 and sky light in bits 20 to 23, so taking the max of two packed ints lets sky light win over block light. For example, a bright torch neighbour could lose to a dim sky neighbour. So I split each value with `LightTexture.block` and `LightTexture.sky` and take the maximum of each channel separately, starting from the incoming `light`. Then I pack the result again with `LightTexture.pack(blockLight, skyLight)`. Because the incoming value is one of the inputs to each max, the result is never darker than today in either channel. A non-occluding bench keeps its present shading, or gets slightly brighter when a neighbour is brighter. An opaque neighbour returns zero and so does not count.

Two worked examples. First, a bench under open sky at noon, with the passed-in `light` equal to 0. Today the model renders with 0. Under the new code the block above gives sky 15, block 0. The result is `LightTexture.pack(0, 15)`, which is 15 << 20 = 15728640, so the model is lit like the air around it. Second, a bench in a closed room with a torch on the floor in front of it. Suppose the front neighbour has block light 13 and sky 0, and the block above has block light 11. The result packs block 13 and sky 0, which is 208, instead of 0.

The edge cases are small. `be.getLevel()` can be null when a block entity is rendered outside a world. In that case there is nothing to sample, and the helper returns the incoming `light` unchanged, which is exactly the current behaviour. An emissive neighbour makes `getLightColor` return full brightness, so a bench next to one renders fully lit. That seems acceptable, since the space beside it really is that bright. Sampling happens once per frame per bench, with two lookups, before `popPose`. The pose stack balance and the yaw logic stay as they are.

The rest of the change is wiring. The imports gain `LevelRenderer`, `LightTexture`, `BlockPos` and `Level`, placed in the file's existing order. The header comment says the model renders with a cutout, no-cull type and pops the pose. I extend it to say how the light is chosen, so it stays accurate. `LAYER`, the constructor and the `render` signature do not change. Registration of the renderer and its layer definition goes on exactly as before.

A test should pin down a few cases with a stub level. With the bench's own light at 0 and open sky above, the packed result should carry sky 15. A brighter block-light neighbour in front should win the block channel without lowering the sky channel. A neighbour darker than the bench's own light should leave the incoming value untouched. With no level, the input should come back unchanged. Rotation for each facing needs no new test, since that code is not affected.

@@ -2,7 +2,8 @@
  * Draws the weapon workbench block entity as one baked entity-style model turned to the block's
  * horizontal facing. The constructor bakes the model once from LAYER, and each render call pushes
  * a pose, moves and flips it into model space, applies a yaw from the facing, renders with a
- * cutout, no-cull texture type and pops the pose again.
+ * cutout, no-cull texture type lit by the brightest of its own light, the block above and the
+ * block it faces, and pops the pose again.
  */
 package com.galtefen.client.render;
 
@@ -13,12 +14,16 @@
 import com.galtefen.station.WorkbenchBlockEntity;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -65,7 +70,29 @@
 
         // Cutout drops transparent texels and no-cull keeps back faces drawn.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        model.renderToBuffer(pose, vc, light, overlay, -1);
+        int packedLight = sampleLight(be, facing, light);
+        model.renderToBuffer(pose, vc, packedLight, overlay, -1);
         pose.popPose();
     }
+
+    /**
+     * The light handed in belongs to the workbench's own position, which carries no light when
+     * the block occludes it. Block and sky light are each raised to the brightest of that value,
+     * the block above and the block in the facing direction, so the result is never darker.
+     */
+    private static int sampleLight(WorkbenchBlockEntity be, Direction facing, int light) {
+        Level level = be.getLevel();
+        if (level == null) {
+            return light;
+        }
+        BlockPos pos = be.getBlockPos();
+        int blockLight = LightTexture.block(light);
+        int skyLight = LightTexture.sky(light);
+        for (BlockPos neighbour : new BlockPos[] { pos.above(), pos.relative(facing) }) {
+            int packed = LevelRenderer.getLightColor(level, neighbour);
+            blockLight = Math.max(blockLight, LightTexture.block(packed));
+            skyLight = Math.max(skyLight, LightTexture.sky(packed));
+        }
+        return LightTexture.pack(blockLight, skyLight);
+    }
 }
